CustomApp.onCreate has grown into one long method. Status labels, Parse push subscription, database opening, asset list loading, crash reporting and app id generation all sit inline. Each step carries its own comment explaining why it is guarded or ordered the way it is, and the sequence is hard to follow. The same preferences write (package-named file, synchronous commit) is also spelled out twice, in onCreate and in setupAlbumDirectory.

onCreate should read as a short, ordered list of start-up steps, with the shared preference write expressed once. Every field must be set exactly as today, in the same order, with the same failure handling.

Right now onCreate does everything itself. It sets `instance`, flips two SDK flags, and builds `statusLabels` with three `put` calls. Then it fetches the DownloadManager and creates `downloadResponses`. After that comes a try block for the Parse installation and channel subscriptions, then the DatabaseConnection construction with `checkDatabaseExisted` and `open()`. A second try block loads the two asset JSON lists, Fabric is started, and finally an app id is generated if AppPrefs reports none.

Each of those steps is a separate concern with its own error policy. The two try blocks exist only so that one failing step does not stop the next, and the comments explain exactly that. As it stands, the reader has to hold the whole method in their head to see where one concern ends and the next begins.

The second awkwardness is the preferences write. Both the app id branch and setupAlbumDirectory spell out `getSharedPreferences(getPackageName(), MODE_PRIVATE).edit().putString(key, value).commit()` in full. They differ only in the key and value. If the write ever needs to change, for example a different file name or mode, there are two places to keep in step, and nothing ties them together.

My plan is to turn onCreate into a sequence of calls to private methods, one per concern. The methods are createStatusLabels, subscribePushChannels, openDatabase, loadAssetLists and ensureAppId. A single private putPreference(key, value) replaces the duplicated write.

The DownloadManager lookup and the `downloadResponses` creation stay inline because they are single statements. The same goes for the `instance` assignment, the two SDK flags and the `Fabric.with` call. Wrapping them would add indirection without making anything clearer.

Order is the main thing to preserve, and the call sequence keeps it exactly. `instance` is assigned first. `statusLabels` is built before the DownloadManager is fetched. Push subscription comes before the database, the database before the assets, the assets before Fabric, and Fabric before the app id.

`openDatabase` still passes `instance` to `checkDatabaseExisted`, and `loadAssetLists` still constructs `JsonHelper` with `instance`. Both run after `instance = this`, so that dependency holds. The comment on that assignment currently says "later steps in this method". That wording stops being literally true once those steps live in helpers, so I rephrase it to name the start-up steps and the helpers that use it.

Error handling moves with the code unchanged. subscribePushChannels keeps its own try/catch with `printStackTrace`, so a Parse failure still lets onCreate continue to the database. Its comment no longer says "below", since the helper has no "below", and instead says onCreate goes on to those steps.

loadAssetLists keeps its try/catch, with the same partial-failure behaviour. If the first asset fails, `moreApps` and `sites` both stay null. If only the second fails, `moreApps` is set and `sites` is null. The comment about that moves with it. openDatabase keeps its lack of a try, so a database failure still propagates out of onCreate just as it does today.

I considered going further on the status labels. One option is a helper taking a DownloadStatus and a DownloadStatusLabel; another is a loop over paired arrays. I only know these types through `COMPLETED.getValue()` and `getLabel()`, so using them as parameter types assumes more about their declarations than I should. The paired-array loop would be longer than the three puts it replaces.

So createStatusLabels builds a fresh HashMap with the same three `put` expressions and returns it. onCreate assigns the result to `statusLabels`. The javadoc on the field, which says WAITING is left out, stays true.

putPreference keeps the synchronous `commit()` rather than switching to `apply()`. The app id comment explicitly promises a synchronous commit, and callers right after start-up may read the id back immediately. The file name stays `getPackageName()` and the mode stays `MODE_PRIVATE`, so stored data is found exactly where it was.

The key strings are unchanged: `AppConstants.PREF_APP_ID_KEY` for the id and the literal `"prefDefaultAlbumDirKey"` for the album directory. I leave that literal alone even though it could become a constant. Renaming or relocating a stored key is not part of this.

Consider an example of the app id. On a first run, AppPrefs returns an empty id. A UUID such as 123e4567-e89b-12d3-a456-426614174000 loses its four hyphens and becomes the 32 hex characters 123e4567e89b12d3a456426614174000. Today that value is committed under PREF_APP_ID_KEY in the package-named file. After the change, ensureAppId produces the same string and putPreference commits it to the same file under the same key. On a second run AppPrefs reports the id, `TextUtils.isEmpty` is false, and nothing is written in either version.

For setupAlbumDirectory, when no default album directory is stored, the public album folder named after `ultron_app_name` is resolved. Its absolute path goes to LocationPrefs and to `"prefDefaultAlbumDirKey"`, now through putPreference. When a directory is already stored, nothing happens, as before.

On status lookups, the adapter calls `statusLabels.get(item.getStatus())`. That returns the COMPLETED label for the COMPLETED value and null for WAITING's value 3, before and after.

Nothing public changes. All static fields keep their names, types and assignment points. setupAlbumDirectory keeps its signature and `final` modifier. Every new method is private, and putPreference is an instance method because it needs the context. The DAO factory, the search fragment, DownloadLoader and the activity that calls setupAlbumDirectory all read the same fields and get the same values.

The backup test closes `databaseConnection`, calls onCreate again and reads `getDatabase()`. That still works, because openDatabase reassigns `databaseConnection` and opens it on every onCreate call, just as the inline code did. No new imports are needed, since every type the helpers use is already imported.

A test should pin down the start-up results rather than the structure. After onCreate, `statusLabels` has exactly three entries and lacks WAITING. `databaseConnection` is open. `sites` and `moreApps` hold the asset samples. A previously empty app id preference holds 32 characters with no hyphens, and a second onCreate leaves it untouched. For setupAlbumDirectory, a test should check that the album key is written once and not overwritten on a second call.

@@ -72,58 +72,19 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Set first so that later steps in this method, such as the database existence check and
-        // JsonHelper, can use it.
+        // Set first so that later start-up steps, such as the database existence check in
+        // openDatabase and JsonHelper in loadAssetLists, can use it.
         instance = this;
         ConfigAppSDK.isDebug = true;
         ConfigAds.startAppBannerOn = false;
-        statusLabels = new HashMap<Integer, String>();
-        statusLabels.put(DownloadStatus.COMPLETED.getValue(), DownloadStatusLabel.COMPLETED.getLabel());
-        statusLabels.put(DownloadStatus.INTERRUPTED.getValue(), DownloadStatusLabel.INTERRUPTED.getLabel());
-        statusLabels.put(DownloadStatus.DOWNLOADING.getValue(), DownloadStatusLabel.DOWNLOADING.getLabel());
+        statusLabels = createStatusLabels();
         downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         downloadResponses = new HashMap<String, DownloadResponse>();
-        // Push setup runs in its own try so that a Parse failure is only printed and the database
-        // and asset setup below still run.
-        try {
-            Parse.initialize(this, getString(R.string.ultron_parse_app_id), getString(R.string.ultron_parse_client_id));
-            ParseInstallation installation = ParseInstallation.getCurrentInstallation();
-            installation.put("deviceId", SystemUtils.getDeviceId(this));
-            installation.saveInBackground();
-            // Subscribes the default channel (null), then a channel named after the store that
-            // installed the app.
-            ParsePushUtils.subscribeChannel(null);
-            String installerName = SystemUtils.getAppStoreName(this, SystemUtils.getPackageInstallerName(this));
-            ParsePushUtils.subscribeChannel(installerName);
-            Logging.writeLog("installerName", installerName);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The database file is named after the package plus ".db", and version 3 selects the
-        // upgrade steps in AppDatabaseHelper.onUpgrade.
-        databaseConnection = new DatabaseConnection(
-                getApplicationContext(), new AppDatabaseHelper(this, this,
-                new ConfigDatabase(getPackageName() + ".db", 3)));
-        databaseReady = databaseConnection.checkDatabaseExisted(instance);
-        databaseConnection.open();
-        // If either asset file fails to load, the exception is only printed and moreApps or sites
-        // stays null.
-        try {
-            JsonHelper jsonHelper = new JsonHelper(instance);
-            moreApps = jsonHelper.mapFileFromAssetToList("more_apps_source/more_apps.json", AppItem.class);
-            sites = jsonHelper.mapFileFromAssetToList("site_source/site_sample.json", SiteModel.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        subscribePushChannels();
+        openDatabase();
+        loadAssetLists();
         Fabric.with(this, new CrashReportingKit());
-        String appId = AppPrefs.getAppId(this);
-        // A random UUID with its four hyphens removed gives 32 hex characters. It is written with
-        // a synchronous commit to the package-named preferences file under PREF_APP_ID_KEY. This
-        // happens only when AppPrefs reports no id.
-        if (TextUtils.isEmpty(appId)) {
-            String appGenId = UUID.randomUUID().toString().replaceAll("-", "");
-            getSharedPreferences(getPackageName(), MODE_PRIVATE).edit().putString(AppConstants.PREF_APP_ID_KEY, appGenId).commit();
-        }
+        ensureAppId();
     }
 
     @Override
@@ -144,7 +105,77 @@
         if (TextUtils.isEmpty(defaultDirPath)) {
             File location = IOUtils.getAlbumStorageDir(getResources().getString(R.string.ultron_app_name));
             LocationPrefs.setLocation(this, location.getAbsolutePath());
-            getSharedPreferences(getPackageName(), MODE_PRIVATE).edit().putString("prefDefaultAlbumDirKey", location.getAbsolutePath()).commit();
+            putPreference("prefDefaultAlbumDirKey", location.getAbsolutePath());
         }
     }
+
+    /**
+     * Builds the status label map. WAITING gets no entry.
+     */
+    private static HashMap<Integer, String> createStatusLabels() {
+        HashMap<Integer, String> labels = new HashMap<Integer, String>();
+        labels.put(DownloadStatus.COMPLETED.getValue(), DownloadStatusLabel.COMPLETED.getLabel());
+        labels.put(DownloadStatus.INTERRUPTED.getValue(), DownloadStatusLabel.INTERRUPTED.getLabel());
+        labels.put(DownloadStatus.DOWNLOADING.getValue(), DownloadStatusLabel.DOWNLOADING.getLabel());
+        return labels;
+    }
+
+    private void subscribePushChannels() {
+        // Push setup runs in its own try so that a Parse failure is only printed and onCreate
+        // still goes on to the database and asset setup.
+        try {
+            Parse.initialize(this, getString(R.string.ultron_parse_app_id), getString(R.string.ultron_parse_client_id));
+            ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+            installation.put("deviceId", SystemUtils.getDeviceId(this));
+            installation.saveInBackground();
+            // Subscribes the default channel (null), then a channel named after the store that
+            // installed the app.
+            ParsePushUtils.subscribeChannel(null);
+            String installerName = SystemUtils.getAppStoreName(this, SystemUtils.getPackageInstallerName(this));
+            ParsePushUtils.subscribeChannel(installerName);
+            Logging.writeLog("installerName", installerName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openDatabase() {
+        // The database file is named after the package plus ".db", and version 3 selects the
+        // upgrade steps in AppDatabaseHelper.onUpgrade.
+        databaseConnection = new DatabaseConnection(
+                getApplicationContext(), new AppDatabaseHelper(this, this,
+                new ConfigDatabase(getPackageName() + ".db", 3)));
+        databaseReady = databaseConnection.checkDatabaseExisted(instance);
+        databaseConnection.open();
+    }
+
+    private void loadAssetLists() {
+        // If either asset file fails to load, the exception is only printed and moreApps or sites
+        // stays null.
+        try {
+            JsonHelper jsonHelper = new JsonHelper(instance);
+            moreApps = jsonHelper.mapFileFromAssetToList("more_apps_source/more_apps.json", AppItem.class);
+            sites = jsonHelper.mapFileFromAssetToList("site_source/site_sample.json", SiteModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void ensureAppId() {
+        String appId = AppPrefs.getAppId(this);
+        // A random UUID with its four hyphens removed gives 32 hex characters. It is written with
+        // a synchronous commit to the package-named preferences file under PREF_APP_ID_KEY. This
+        // happens only when AppPrefs reports no id.
+        if (TextUtils.isEmpty(appId)) {
+            String appGenId = UUID.randomUUID().toString().replaceAll("-", "");
+            putPreference(AppConstants.PREF_APP_ID_KEY, appGenId);
+        }
+    }
+
+    /**
+     * Writes a string into the package-named preferences file with a synchronous commit.
+     */
+    private void putPreference(String key, String value) {
+        getSharedPreferences(getPackageName(), MODE_PRIVATE).edit().putString(key, value).commit();
+    }
 }
